The invest list can only be sent to a particular tab by one event, and that event always aims at the same two fixed titles. Any other screen that wants to open the list at a given tab has no way to ask, least of all before the list is on screen. Give the fragment a public selectTab(String title) that the host can call at any time: at once when the list is showing, otherwise on its next resume, with the latest request winning. A title no tab carries should change nothing, and the existing event and resume behaviour should stay as they are.

The fragment already knows how to move to a tab by its title, but only for itself. The event handler switchToZhiTou passes two fixed resource strings to selectTabByTitles, which is private, and nothing in the message it receives influences the choice. The other path is onResume, which selects whatever getSelectedTabIndex derives from the title held by MainActivity. So a host that wants a third tab has no proper entrance.

The timing matters as much as the missing entrance. The title scan needs tlTabs, and selectTabByTitles silently does nothing when that field is null. A host that has just created the fragment would therefore lose its request if I merely made the private method public. The host's pager adapter creates the fragment with a plain no-argument constructor, so it is quite natural for a request to arrive before any view is bound.

I considered passing the title as a fragment argument at creation. That covers the first display only, and it would leave a fragment that is already alive as unreachable as today. A public selectTab that works at any moment covers both situations with one name, and the existing constructor call keeps working untouched. Widening the event message is the other candidate, but that class lies elsewhere, its senders probably rely on its present meaning, and an event still finds nobody when the fragment is not registered.

For the moment of application I split on isResumed rather than on tlTabs being null. Whether the view binding clears the field when the view goes away is something I would have to check in the base class, whereas isResumed is a plain fact from the support library. When it is true, the title goes straight to selectTabByTitles. When it is false, the title waits in pendingTabTitle and onResume deals with it. Since onResume always runs a selection anyway, the waiting request slots into a place where the tab is being decided already.

In onResume I do not want a second selection next to the first. If the waiting title matches a tab, I write it to MainActivity through setInvestTabIndex and then let getSelectedTabIndex resolve the stored title as usual. Storing it explicitly is necessary, because the stored title otherwise follows page changes only. If the host asks for the tab at position 0 on the very first resume, the pager is already there and no page change occurs. Nothing would be stored, and a later resume could fall back to the invest_list_yindingbao title and jump away from the tab the host asked for.

Take tabs titled A, B and C, with A stored in the host. Today onResume looks up A, gets index 0 and selects the first tab, and the fragment has no call that takes a different title. With the new behaviour, selectTab("C") before the resume leaves C waiting; onResume finds it at index 2, stores C, and getSelectedTabIndex then returns 2. The waiting title is cleared, so the next resume depends only on what the host holds.

Now take the same tabs and a request for X. The lookup gives NO_TAB, which is -1, so the stored title is left alone, the request is dropped, and index 0 comes from A just as before. Dropping it is deliberate: a title that matches nothing now should not linger and surprise someone on a later resume. While the fragment is resumed, the same unknown title simply selects nothing, which is how selectTabByTitles already treats a miss.

The file has two loops over the tabs, one in getSelectedTabIndex comparing a single title and one in selectTabByTitles testing a set. My onResume check would make a third, so I fold them into findTabIndexByTitles, which returns the first matching position or NO_TAB. The results stay the same for the present paths. getSelectedTabIndex still turns a miss or a null tlTabs into 0, and the event still takes the first tab in tab order that carries either of its two titles. Comparing through a set of strings agrees with calling equals on the stored string, because both accept only an equal String.

The shared lookup needs care in one spot. In onResume pendingTabTitle is usually null, and passing a null String to a varargs method yields an array with one null element, not a null array. A set containing null would then match a tab that has no text. I remove null from the set before scanning, so an absent request never counts as a match. The same rule makes selectTab(null) harmless: it selects nothing when resumed, and otherwise it just withdraws an earlier waiting request.

Order of requests is the remaining subtlety. The event can reach the fragment while its view exists but it is not resumed. If a host request is already waiting at that point, the event selects its tab and then onResume would override it with the older wish. So selectTabByTitles clears pendingTabTitle whenever it actually finds a tab. If the event matches nothing, the waiting request stays. Between two selectTab calls the later one replaces the earlier, even if the later title turns out to be unknown.

A waiting title lives only in the fragment instance, so it does not survive the system recreating the fragment before it resumes. I accept that: the request is a momentary wish of the host, and the host can repeat it. All of this runs on the main thread, hence the @MainThread annotation on the public method, so no locking is needed around the field. The file header and the remark about two title lookups also have to follow, since there is now one lookup and one more way to change tabs.

A test should pin down a request made before the first resume, one made while resumed, and an unknown title in both states. It should also check that the tab at position 0 stays selected across a second resume when it was requested and nothing was stored. Finally, it should send the event after a waiting request and expect the event's tab, and confirm that without any request the stored title and its fallback to 0 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows investment lists as ViewPager pages with a linked TabLayout. The selected tab's title is
  * stored in MainActivity on each page change and used in onResume to reselect that tab. An
- * EventBus message jumps to the first tab whose title matches one of two resource strings. Tabs
- * are matched by title text, not by position.
+ * EventBus message jumps to the first tab whose title matches one of two resource strings, and
+ * selectTab jumps to a tab named by the host, waiting for onResume if need be. Tabs are matched
+ * by title text, not by position.
  */
 package com.evvavio.app.ui.fragment;
 
@@ -40,7 +41,11 @@
     @BindView(R.id.vp_fragments)
     ViewPager vpFragments;
 
+    private static final int NO_TAB = -1;
+
     private InvestTabPagerAdapter pagerAdapter;
+    // Title asked for through selectTab while the fragment was not resumed; null when none waits.
+    private String pendingTabTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         // Keeps up to six pages on each side of the current one alive instead of destroying them
         // when swiped away.
         vpFragments.setOffscreenPageLimit(6);
-        // Tab texts come from the adapter's page titles, and both title lookups below compare
+        // Tab texts come from the adapter's page titles, and the title lookup below compares
         // against those texts.
         tlTabs.setupWithViewPager(vpFragments);
         vpFragments.setCurrentItem(0);
@@ -99,23 +104,20 @@
         if (TextUtils.isEmpty(selectedTab)) {
             selectedTab = getString(R.string.invest_list_yindingbao);
         }
-        int tabIndex = 0;
         LogUtil.logError("invest_tab", -1 + "");
-        if (tlTabs != null) {
-            tabIndex = -1;
-            for (int i = 0, count = tlTabs.getTabCount(); i < count; i++) {
-                if (selectedTab.equals(tlTabs.getTabAt(i).getText())) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-        }
-        return tabIndex == -1 ? 0 : tabIndex;
+        int tabIndex = findTabIndexByTitles(selectedTab);
+        return tabIndex == NO_TAB ? 0 : tabIndex;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (findTabIndexByTitles(pendingTabTitle) != NO_TAB) {
+            // Stored explicitly, because no page change follows if the pager is already there, and
+            // later resumes must come back to this tab as well.
+            ((MainActivity) activity).setInvestTabIndex(pendingTabTitle);
+        }
+        pendingTabTitle = null;
         tlTabs.getTabAt(getSelectedTabIndex()).select();
     }
 
@@ -124,6 +126,20 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab with the given title. While the fragment is not resumed, the title is kept and
+     * applied in the next onResume; a later request replaces one that is still waiting. A title
+     * that no tab carries selects nothing.
+     */
+    @MainThread
+    public void selectTab(String title) {
+        if (isResumed()) {
+            selectTabByTitles(title);
+        } else {
+            pendingTabTitle = title;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,17 +152,30 @@
 
     @MainThread
     private void selectTabByTitles(String... titles) {
-        if (titles != null && titles.length > 0) {
-            if (tlTabs != null) {
-                Set<String> targetTitles = new HashSet<>(Arrays.asList(titles));
-                for (int i = 0, count = tlTabs.getTabCount(); i < count; i++) {
-                    if (targetTitles.contains(tlTabs.getTabAt(i).getText())) {
-                        tlTabs.getTabAt(i).select();
-                        return;
-                    }
+        int tabIndex = findTabIndexByTitles(titles);
+        if (tabIndex != NO_TAB) {
+            // This request is newer than one still waiting for onResume, so it wins.
+            pendingTabTitle = null;
+            tlTabs.getTabAt(tabIndex).select();
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose text is one of the titles, or NO_TAB if there is
+     * none or tlTabs is null. A null title matches nothing.
+     */
+    private int findTabIndexByTitles(String... titles) {
+        if (titles != null && tlTabs != null) {
+            Set<String> targetTitles = new HashSet<>(Arrays.asList(titles));
+            // Otherwise a missing title would match a tab without text.
+            targetTitles.remove(null);
+            for (int i = 0, count = tlTabs.getTabCount(); i < count; i++) {
+                if (targetTitles.contains(tlTabs.getTabAt(i).getText())) {
+                    return i;
                 }
             }
         }
+        return NO_TAB;
     }
 
     @Override
